WheelView can only be changed by dragging or flinging. Tapping a visible row does nothing, a keyboard or D-pad cannot reach the wheel, and a screen reader gets neither the current text nor a way to change it. Tapping a row should bring it to the centre. Up/Down, Page Up/Down, Home/End and screen reader scroll actions should move the selection too, with the same listener callbacks as a drag. The wheel should accept focus unless its layout says otherwise. While a finger is down, the wheel must neither snap nor report that scrolling has finished.

The touch handler knows only one outcome for a finger that leaves the screen. ACTION_UP and ACTION_CANCEL share a branch that computes the velocity and calls scroller.fling. The release position is never looked at, so a press on a row above or below the centre is treated as a fling with almost no speed. The wheel then reports a start and a finish, and the selection stays where it was.

A concrete case shows this. Suppose itemHeight is 100, the view is 500 pixels high and currentItem is 2. A clean tap at y = 370 lands on the row just below the centre. At present the velocity is 0, the fling covers no distance, scrollOffset stays 0 and the wheel finishes on item 2. With the tap handled, (370 - 250 - 0) / 100 is 1.2, which rounds to 1. The target is therefore item 3 and the scroll distance is -100 pixels, which carries the wheel to item 3.

The other ways in are missing altogether. The class has no key handling, and its init block never makes the view focusable. Since the class draws its own text, accessibility services get no text from it and find no scroll action. For a picker this matters, because choosing a value is its whole job.

I could assign currentItem directly from a tap or a key press, which is the shortest route. I reject it because the wheel would jump without moving, and on a key press the scrolling listeners would hear nothing. A screen that commits its value in onScrollingFinished would then miss the choice. Starting a Scroller animation instead means that computeScroll and doScroll do the moving and the listeners hear a start and a finish, as they do for a drag. I use the same 200 ms that the snap already uses.

A tap needs a definition. It is a press that begins while the wheel is at rest, stays within the platform touch slop in both directions, involves one finger and ends in ACTION_UP. A press on a moving wheel is how people stop it, so it must not also select whatever row is under the finger. I therefore read isScrolling before the start is announced. A cancelled gesture never selects, and it keeps going through the fling branch.

Small finger movements already scroll the content, and I leave that alone. The row calculation therefore subtracts scrollOffset, because each row is displaced by that amount. If the wheel is not cyclic and the tap falls on blank space past the last row, the target is limited to the last item. If the tap is on the centre row, the distance merely cancels any slight displacement. When that distance rounds to 0, I skip startScroll, so the finish does not wait 200 ms for nothing.

Handling taps exposes a fault in computeScroll. Its settling branch runs whenever the scroller is idle and isScrolling is true, and both hold while a finger is dragging. A redraw in the middle of a press can therefore start a snap against the finger. If scrollOffset is below 1, it can even clear isScrolling and call onScrollingFinished early. A tap with a slight tremor could then animate to its row and never report the finish. The branch has to wait until the finger is gone. velocityTracker is non-null from the first event of a gesture until release, so it already tells me that.

Repeated key presses need care. If a second press arrives during the animation and counts from currentItem, it may aim at the row the wheel is already heading for, and one step is lost. I count from the item where the running animation will stop. For example, take itemHeight 100 and currentItem 2, with a first Down press 30 pixels into its scroll. scrollOffset and lastScrollerY are both -30 and finalY is -100, so one row remains and the resting item is 3. The second press aims at 4 with a distance of -170, which together with the 30 pixels already covered makes two full rows.

On a cyclic wheel the resting item may lie outside the valid indexes, and I keep it that way so the animation continues in the same direction across the seam. On a wheel that does not cycle it is limited to the first and last items. A step during a long fling inherits the fling's destination and reaches it within 200 ms. That is abrupt, but it is predictable, and mixing keys with flings is rare.

When a step cannot go anywhere, the key handler falls through to the superclass. On a wheel that does not cycle, Up on the first item then stays unconsumed, and the framework can move focus to the view above. A cyclic wheel with more than one item consumes Up and Down unless a finger is down, but Left, Right and Tab still leave it. Key and accessibility steps are also refused while a finger is down, so that two sources never move the wheel at once.

Focus is a visible default, so the layout must be able to override it. I read android:focusable from the attributes with true as the fallback, and an explicit false is respected. I do not enable focus in touch mode, so a text field on the same screen should not lose focus to the wheel. Newer platform versions draw a default focus highlight. How clear the focus is on older ones still has to be checked on a device.

For accessibility, the node carries the current item's text and offers forward or backward scrolling only where a step is possible. A wheel with a single item offers neither. I use the integer action constants because I do not know the minimum platform version, and they also exist on old ones. When the wheel comes to rest it sends a selected event with the same text. Sending that event for every row passed during a fling would flood the speech output.

The announcement of the start now has two origins, the finger and the step, so it belongs in one helper that does nothing if the wheel is already scrolling. The existing registration functions stay as they are, so the binding code that passes an OnWheelChangedListener to addChangingListener still compiles and works as before. The class comment names only dragging and flinging, so it has to mention the new inputs.

Tests should pin down the tap at y = 370 above, and also a tap on the centre row, which must keep the item and still finish once. They should check that a press during a fling only stops the wheel, and that two quick Down presses advance two items. Up on the first item of a wheel that does not cycle must return false. A slow drag that pauses must produce no onScrollingFinished before release and exactly one after the wheel settles.

@@ -4,10 +4,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
 import androidx.core.content.ContextCompat
 import cl.ralmelia.base_library.R
@@ -16,6 +21,7 @@
 
 /**
  * 滚轮选择器：竖直拖动或快速滑动切换 currentItem，停下后对齐到最近的一项。
+ * 也可以点选可见的一项，或用方向键、翻页键、Home/End 以及读屏的滚动操作切换。
  * 中间一项用 selectTextColor/selectTextSize 绘制，其余用 defaultTextColor/defaultTextSize。
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -68,8 +74,24 @@
     private var lastTouchY = 0f
     private var lastScrollerY = 0
     private var isScrolling = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** 本次触摸到目前为止是否仍算点选 */
+    private var isTap = false
 
     private val shownItems get() = if (visibleItems > 0) visibleItems else 5
+
+    /** 当前动画停下后所在的项；循环时可能超出有效下标 */
+    private val restingItem: Int
+        get() {
+            if (scroller.isFinished) return currentItem
+            val rows = (-(scrollOffset + scroller.finalY - lastScrollerY) / itemHeight).roundToInt()
+            return limitItem(currentItem + rows)
+        }
+
+    private val currentText: String?
+        get() = if (currentItem in 0 until (adapter?.itemsCount ?: 0)) adapter?.getItem(currentItem) else null
 
     init {
         val density = resources.displayMetrics.scaledDensity
@@ -80,6 +102,10 @@
         selectPaint.textSize = a.getDimension(R.styleable.WheelView_selectTextSize, 16 * density)
         itemHeight = (selectPaint.textSize + a.getDimension(R.styleable.WheelView_additionalItemHeight, 20 * density)).roundToInt()
         a.recycle()
+        // 布局没有指定 android:focusable 时默认可获得焦点，按键和读屏才能到达
+        val focus = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = focus.getBoolean(0, true)
+        focus.recycle()
     }
 
     fun addChangingListener(listener: OnWheelChangedListener) {
@@ -120,21 +146,29 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scroller.forceFinished(true)
+                // 滚动途中按下只是停住滚轮，不算点选
+                isTap = !isScrolling
+                downX = event.x
+                downY = event.y
                 lastTouchY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
-                if (!isScrolling) {
-                    isScrolling = true
-                    scrollingListeners.forEach { it.onScrollingStarted(this) }
-                }
-            }
+                notifyScrollingStarted()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) isTap = false
                 doScroll(event.y - lastTouchY)
                 lastTouchY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                tracker.computeCurrentVelocity(1000)
-                lastScrollerY = 0
-                scroller.fling(0, 0, 0, tracker.yVelocity.toInt(), 0, 0, -Int.MAX_VALUE / 2, Int.MAX_VALUE / 2)
+                if (isTap && event.actionMasked == MotionEvent.ACTION_UP) {
+                    val rows = ((event.y - height / 2f - scrollOffset) / itemHeight).roundToInt()
+                    animateTo(limitItem(currentItem + rows))
+                } else {
+                    tracker.computeCurrentVelocity(1000)
+                    lastScrollerY = 0
+                    scroller.fling(0, 0, 0, tracker.yVelocity.toInt(), 0, 0, -Int.MAX_VALUE / 2, Int.MAX_VALUE / 2)
+                }
                 tracker.recycle()
                 velocityTracker = null
                 invalidate()
@@ -148,7 +182,8 @@
             doScroll((scroller.currY - lastScrollerY).toFloat())
             lastScrollerY = scroller.currY
             postInvalidateOnAnimation()
-        } else if (isScrolling) {
+        } else if (isScrolling && velocityTracker == null) {
+            // 手指离开后才对齐和结束，按住期间位置只跟随手指
             if (abs(scrollOffset) >= 1) {
                 // 滑动停下后对齐到最近的一项
                 lastScrollerY = 0
@@ -157,9 +192,79 @@
                 scrollOffset = 0f
                 isScrolling = false
                 scrollingListeners.forEach { it.onScrollingFinished(this) }
-            }
-            invalidate()
-        }
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+            invalidate()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> restingItem - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> restingItem + 1
+            KeyEvent.KEYCODE_PAGE_UP -> restingItem - shownItems
+            KeyEvent.KEYCODE_PAGE_DOWN -> restingItem + shownItems
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> (adapter?.itemsCount ?: 0) - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // 到头时不消费按键，焦点可以移到别的控件
+        return stepTo(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        currentText?.let { info.text = it }
+        val forward = canReach(restingItem + 1)
+        val backward = canReach(restingItem - 1)
+        info.isScrollable = forward || backward
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        currentText?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTo(restingItem + 1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTo(restingItem - 1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /** 不循环时把下标限制在首尾之间，循环时原样返回 */
+    private fun limitItem(item: Int): Int {
+        val count = adapter?.itemsCount ?: 0
+        return if (isCyclic || count == 0) item else item.coerceIn(0, count - 1)
+    }
+
+    private fun canReach(target: Int): Boolean =
+        (adapter?.itemsCount ?: 0) > 1 && limitItem(target) != restingItem
+
+    /** 按键和读屏操作的入口；无处可去或手指按住时返回 false */
+    private fun stepTo(target: Int): Boolean {
+        if (velocityTracker != null || !canReach(target)) return false
+        notifyScrollingStarted()
+        animateTo(limitItem(target))
+        return true
+    }
+
+    /** 从当前位置滚动到 item，途中由 computeScroll 切换 currentItem */
+    private fun animateTo(item: Int) {
+        val distance = -((item - currentItem) * itemHeight + scrollOffset).roundToInt()
+        scroller.forceFinished(true)
+        if (distance != 0) {
+            lastScrollerY = 0
+            scroller.startScroll(0, 0, 0, distance, 200)
+        }
+        invalidate()
+    }
+
+    private fun notifyScrollingStarted() {
+        if (isScrolling) return
+        isScrolling = true
+        scrollingListeners.forEach { it.onScrollingStarted(this) }
     }
 
     /** 内容下移 dy 像素，越过半项时切换 currentItem；不循环时到头就停 */
